A recommended user with no posts still gets a blank band in the friend list, the height of a full thumbnail. Today all three thumbnail slots turn invisible, but they keep the computed height and take up that space. These rows should close up the thumbnail area entirely, so the list stays compact. Rows with one or two posts should keep their current layout, with the empty slots holding their place so the thumbnails do not shift. Image reuse, follow button, badge and every click target should behave exactly as they do now.

Right now the holder handles the three post thumbnails in three nearly identical blocks. Slot N turns VISIBLE when posts_list has more than N entries. Its image loads only when the URL differs from the one saved in the view's tag. Otherwise the slot turns INVISIBLE. After each block the slot's layout height is set to imageSize, whatever its visibility. The existing comment says this on purpose: INVISIBLE keeps the space so the other thumbnails do not shift, and every slot keeps the computed height.

That choice is right for a partly filled row. It is wasteful for an empty one. When posts_list.size() is 0, all three slots end up INVISIBLE with height imageSize, so the row keeps a blank strip that tall under the user info. On a 1080 px screen with a 120 px dp_40 offset, the constructor comment gives imageSize as (1080 - 120) / 3 = 320 px. So a user with zero posts leaves a 320 px hole in the list. This is a real gap in what the row shows, not a layout bug somewhere else: the holder itself chooses INVISIBLE for the empty case.

The behaviour I want is simple. If the bean has no posts at all, every slot becomes GONE. If it has at least one post, nothing changes: the filled slots are VISIBLE and the rest are INVISIBLE. GONE drops the views from layout, so the strip collapses, probably because its container wraps its content. I still have to check that the parent in the row layout is not a fixed height. If it were, the collapse would not show. Setting heights here would not fix that anyway.

I could add a fourth branch to each of the three copied blocks. That would triple the new condition and make the three blocks drift further apart, since they already differ only in the view and the index. The code invites the other approach: keep the three views in an array in slot order and bind each slot through one private method that takes the view, the bean, the index, and whether the bean has any posts. The field names post1Image, post2Image and post3Image stay as they are. The array only refers to them, so nothing else in the class that uses them by name is affected.

The helper does exactly what one of the old blocks did. If posts_list.size() is greater than index, the slot turns VISIBLE. It compares posts_list.get(index).post_images with the tag in the same way, calls FrescoLoader.loadImage with imageSize for both sides and stores the URL in the tag. The only difference is the else branch. It picks INVISIBLE when the row has posts and GONE when it has none. The height is still applied afterwards on every bind, so a slot that goes from GONE back to VISIBLE in a recycled row already has the right height.

I compute hasPosts once in bindData, as posts_list.size() > 0, and pass it to the helper. The helper could work this out itself. But computing it once keeps the row-level decision in bindData, next to the comment that explains it. The helper then stays about one slot. The comment that used to sit above the first block moves and grows. It now describes the collapse for an empty row, the INVISIBLE rule for a partly filled one, and the kept tag. The remark about applying the height whatever the visibility moves into the helper, where that line now lives.

I also merge the three post click handlers into one loop for the same reason. Each handler builds a HotTopicBean, sets the post id from posts_list at the slot's index and calls listener.onTopicClick with the bound bean. The loop captures a final copy of the loop index for each anonymous listener, so slot 0 still reads entry 0, slot 1 entry 1 and slot 2 entry 2. The id is still read when the click happens, not at bind time, so the existing comment stays true and remains in the handler. As before, listeners are registered on every bind, so each one refers to the newest bean, as the field comment on listener says.

Click safety does not change in a way a caller would notice. A GONE view gets no touch events, just as an INVISIBLE one does not. So a row with no posts still cannot reach posts_list.get(0) through a thumbnail click. A row with one post still has only slot 0 clickable. The avatar, follow button and row-wide profile click are registered exactly as before, the avatar before the post handlers and the other two after them in the same order.

The class comment at the top says unused slots are made invisible. That becomes partly false, so I reword it: unused slots become invisible, and all three collapse when the user has no posts. Nothing else in the header needs to change.

Two examples. Take a bean whose posts_list has two entries with URLs a and b. Today slots one and two load a and b, and slot three is INVISIBLE with height imageSize. After the change, hasPosts is true. The helper loads a and b into slots one and two and sets slot three INVISIBLE, then sets all three heights to imageSize. The result is identical. Now take a bean with an empty posts_list. Today all three slots are INVISIBLE with height 320 px in the example above, and the row shows a blank 320 px band. After the change, hasPosts is false, all three become GONE, and the band disappears. Their tags still hold whatever URLs were loaded before.

Recycling is the edge case that matters most. Suppose a row first shows a user with no posts, so the slots are GONE. Later it is rebound to a user with three posts. Each slot takes the VISIBLE branch and becomes visible again before the height line runs. So no slot stays collapsed by mistake. The reverse case also works. The tags survive while a slot is GONE, so if the same URL comes back later, the reload is skipped, just as the old comment promised for hidden slots.

Bounds stay exact. The helper's test is posts_list.size() > index for index 0, 1 and 2, the same three comparisons as before. A posts_list with more than three entries still shows only the first three, because the array has three slots. A null posts_list would fail on size() as it does today. I am not adding a guard for it because the task does not ask for one.

A test should pin three cases on a bound holder. With zero posts, all three thumbnails are GONE. With one post, slot one is VISIBLE and slots two and three are INVISIBLE. With three posts, all three are VISIBLE. It should also check that rebinding the same holder from zero posts to three restores VISIBLE, and that clicking slot N passes posts_list.get(N).post_id to onTopicClick.

@@ -3,7 +3,8 @@
  * and sizes the thumbnails from the screen width. bindData then fills them from a RecommentBean
  * each time the row is reused. Images go through FrescoLoader, and each image view's tag remembers
  * the last URL requested, so a rebind with the same URL skips the reload. Up to three post
- * thumbnails are shown, one per entry of posts_list, and unused slots are made invisible. Every
+ * thumbnails are shown, one per entry of posts_list, and unused slots are made invisible; a user
+ * without any posts collapses all three slots so the row leaves no blank thumbnail band. Every
  * click is forwarded to the FriendActionListener given at construction, with the bean bound at
  * that moment.
  */
@@ -34,6 +35,11 @@
     private SimpleDraweeView post1Image;
     private SimpleDraweeView post2Image;
     private SimpleDraweeView post3Image;
+    /**
+     * The three post thumbnails in slot order, so binding and clicks share one path per slot.
+     * Index N shows posts_list entry N.
+     */
+    private SimpleDraweeView[] postImages;
     private View spaceView;
     /**
      * Fixed for the holder's lifetime. bindData registers new click handlers on every bind, so
@@ -59,6 +65,7 @@
         post1Image = itemView.findViewById(R.id.sdv1);
         post2Image = itemView.findViewById(R.id.sdv2);
         post3Image = itemView.findViewById(R.id.sdv3);
+        postImages = new SimpleDraweeView[]{post1Image, post2Image, post3Image};
         spaceView = itemView.findViewById(R.id.spaceView);
         DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
         // The spacer is stretched to the full screen width in pixels, not to the parent's width.
@@ -83,40 +90,13 @@
         studyText.setText(recommend.getPosts_count() + "篇");
         // Slot N is shown only when posts_list has more than N entries. With two posts, slots one
         // and two load their images and slot three turns INVISIBLE, which keeps its space so the
-        // other thumbnails do not shift. A hidden slot keeps its old tag, so showing the same URL
-        // again later does not reload it.
-        if (recommend.posts_list.size() > 0) {
-            post1Image.setVisibility(View.VISIBLE);
-            if (post1Image.getTag() == null || !recommend.posts_list.get(0).post_images.equals(post1Image.getTag().toString())) {
-                FrescoLoader.loadImage(post1Image, recommend.posts_list.get(0).post_images, imageSize, imageSize);
-                post1Image.setTag(recommend.posts_list.get(0).post_images);
-            }
-        } else {
-            post1Image.setVisibility(View.INVISIBLE);
+        // other thumbnails do not shift. With no posts at all, every slot turns GONE so the row
+        // collapses instead of leaving a blank band of imageSize height. A hidden slot keeps its
+        // old tag, so showing the same URL again later does not reload it.
+        boolean hasPosts = recommend.posts_list.size() > 0;
+        for (int i = 0; i < postImages.length; i++) {
+            bindPostSlot(postImages[i], recommend, i, hasPosts);
         }
-        // The height is applied on every bind whatever the visibility, so every slot keeps the
-        // computed height.
-        post1Image.getLayoutParams().height = imageSize;
-        if (recommend.posts_list.size() > 1) {
-            post2Image.setVisibility(View.VISIBLE);
-            if (post2Image.getTag() == null || !recommend.posts_list.get(1).post_images.equals(post2Image.getTag().toString())) {
-                FrescoLoader.loadImage(post2Image, recommend.posts_list.get(1).post_images, imageSize, imageSize);
-                post2Image.setTag(recommend.posts_list.get(1).post_images);
-            }
-        } else {
-            post2Image.setVisibility(View.INVISIBLE);
-        }
-        post2Image.getLayoutParams().height = imageSize;
-        if (recommend.posts_list.size() > 2) {
-            post3Image.setVisibility(View.VISIBLE);
-            if (post3Image.getTag() == null || !recommend.posts_list.get(2).post_images.equals(post3Image.getTag().toString())) {
-                FrescoLoader.loadImage(post3Image, recommend.posts_list.get(2).post_images, imageSize, imageSize);
-                post3Image.setTag(recommend.posts_list.get(2).post_images);
-            }
-        } else {
-            post3Image.setVisibility(View.INVISIBLE);
-        }
-        post3Image.getLayoutParams().height = imageSize;
         // An is_follow value below 1 shows the coloured, enabled follow button. A value of 1 or
         // more shows the grey, disabled recommended label.
         if (recommend.getIs_follow() < 1) {
@@ -140,33 +120,19 @@
                 listener.onProfileClick(recommend);
             }
         });
-        ClickBinder.from(post1Image).setListener(new ClickBinder.ClickListener<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                // Each post click builds a HotTopicBean carrying only the post id at this slot's
-                // index. The id is read from the bean when the click happens, not at bind time.
-                HotTopicBean hotTopicBean = new HotTopicBean();
-                hotTopicBean.setPostId(recommend.posts_list.get(0).post_id);
-                listener.onTopicClick(recommend, hotTopicBean);
-            }
-        });
-        ClickBinder.from(post2Image).setListener(new ClickBinder.ClickListener<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                HotTopicBean hotTopicBean = new HotTopicBean();
-                hotTopicBean.setPostId(recommend.posts_list.get(1).post_id);
-                listener.onTopicClick(recommend, hotTopicBean);
-
-            }
-        });
-        ClickBinder.from(post3Image).setListener(new ClickBinder.ClickListener<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                HotTopicBean hotTopicBean = new HotTopicBean();
-                hotTopicBean.setPostId(recommend.posts_list.get(2).post_id);
-                listener.onTopicClick(recommend, hotTopicBean);
-            }
-        });
+        for (int i = 0; i < postImages.length; i++) {
+            final int index = i;
+            ClickBinder.from(postImages[i]).setListener(new ClickBinder.ClickListener<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    // Each post click builds a HotTopicBean carrying only the post id at this slot's
+                    // index. The id is read from the bean when the click happens, not at bind time.
+                    HotTopicBean hotTopicBean = new HotTopicBean();
+                    hotTopicBean.setPostId(recommend.posts_list.get(index).post_id);
+                    listener.onTopicClick(recommend, hotTopicBean);
+                }
+            });
+        }
 
         ClickBinder.from(attentionText).setListener(new ClickBinder.ClickListener<View>() {
             @Override
@@ -182,4 +148,24 @@
             }
         });
     }
+
+    /**
+     * Shows posts_list entry index in the given slot, loading it only when the URL differs from
+     * the one in the slot's tag. An unused slot turns INVISIBLE while the row has other posts and
+     * GONE when the row has none.
+     */
+    private void bindPostSlot(SimpleDraweeView postImage, RecommentBean recommend, int index, boolean hasPosts) {
+        if (recommend.posts_list.size() > index) {
+            postImage.setVisibility(View.VISIBLE);
+            if (postImage.getTag() == null || !recommend.posts_list.get(index).post_images.equals(postImage.getTag().toString())) {
+                FrescoLoader.loadImage(postImage, recommend.posts_list.get(index).post_images, imageSize, imageSize);
+                postImage.setTag(recommend.posts_list.get(index).post_images);
+            }
+        } else {
+            postImage.setVisibility(hasPosts ? View.INVISIBLE : View.GONE);
+        }
+        // The height is applied on every bind whatever the visibility, so a slot shown again
+        // after being hidden or collapsed already has the computed height.
+        postImage.getLayoutParams().height = imageSize;
+    }
 }
